A lesson whose button color arrives empty or malformed from the server makes the search result list throw while its row is being drawn, taking the screen down. Such a lesson should still appear with a usable, neutrally colored button, while valid colors look as they do now.

When a row with the enroll button is bound, the code puts a hash sign in front of whatever getBtnColor returns and passes it straight to Color.parseColor. That method accepts only six or eight hex digits after the hash and throws IllegalArgumentException for anything else. Nothing around the call catches it, so the exception leaves the binding code during list layout, and one badly filled lesson probably costs the user every other result as well.

The color is only decoration, so I want bad text to cost the color and nothing more. Simply skipping setColor is tempting but wrong here: the drawable comes from the button's own mutated background, and a recycled button would keep the color of the lesson it showed before. A fixed fallback always overwrites it. I choose gray because it is neutral and already a platform constant. Catching the exception is also better than checking the text beforehand with a pattern, since parseColor stays the only judge of what counts as a color, and everything it accepts today keeps its exact result.

With "FF6600" the present line parses "#FF6600" and sets that orange; the new code does the same. With "F60" the present line parses "#F60", which has the wrong length, and throws; the new code sets gray. An absent value is concatenated into "#null", which is not hex and fails the same way, and empty text leaves a bare hash that fails too. Those last two raise NumberFormatException, a subclass of IllegalArgumentException, so one catch covers them all.

The button label is set right after the color, so it now gets its text even when the color is bad. A test should pin down that a six-digit and an eight-digit value keep their parsed colors, that short, non-hex, empty and absent values all give gray, and that a button reused after a valid lesson turns gray rather than keeping the earlier color.

@@ -410,9 +410,9 @@
 				// mutate() gives this button its own copy of the background, so recoloring one row
 				// does not recolor other buttons that share the drawable resource.
 				GradientDrawable myGrad=(GradientDrawable) holder.agreeButton.getBackground().mutate();
-				// The server color is stored without the hash sign, e.g. "FF6600" becomes
-				// "#FF6600" before parsing.
-				myGrad.setColor(Color.parseColor("#"+lesson.getBtnColor()));
+				// The color is set even when the server value is unusable, because a recycled
+				// button would otherwise keep the color of its previous lesson.
+				myGrad.setColor(parseBtnColor(lesson.getBtnColor()));
 				holder.agreeButton.setText(lesson.getEnrollStatus());
 				
 				// The row body opens the lesson detail; the listener tells this tap from a button
@@ -587,6 +587,20 @@
 			// Style types other than "1", "2" and "3" match no branch, so the row's sections keep
 			// their earlier visibility and content.
 			return convertView;
+		}
+
+		/**
+		 * Turns the server's button color into a color int. The server color is stored without the
+		 * hash sign, e.g. "FF6600" becomes "#FF6600" before parsing. Text that is not a color,
+		 * e.g. "F60", gives gray, so one bad lesson does not break the whole list.
+		 */
+		private int parseBtnColor(String btnColor) {
+			try {
+				return Color.parseColor("#" + btnColor);
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException, thrown for empty or non-hex text.
+				return Color.GRAY;
+			}
 		}
 
 		/**
